The death tests only check a single victim of a single killer. Nothing checks that a second kill by the same killer is handled on its own, or that the killer stays in play. Add a case with two victims of one killer, each eliminated, announced and respawned.

The existing player-versus-player test joins Alice and Bob, has Bob kill Alice, and checks Alice's spectator mode, her elimination record, the custom broadcast in place of the vanilla message, the tagged head in Bob's hand, and the respawn that follows one tick later. Every other test changes the config or the kind of killer. None of them sends more than one player-versus-player death through the handler in a normal run. A handler that keeps per-kill state could pass all of these tests and still fail on a second kill. Examples would be a single pending respawn slot, or elimination written for only the first victim. No test asserts either that the killer is not eliminated.

I want a case that reuses the default `start()` and adds a third player, Carol, with Bob killing both Alice and Carol. After both kills, Alice and Carol should both be eliminated, Bob should not, and Carol should be a spectator. Both "[broadcast] Alice Was Killed by Bob !" and "[broadcast] Carol Was Killed by Bob !" should appear. Before a tick passes, "Carol respawned" must not be shown. After `ticks(1)`, both "Alice respawned" and "Carol respawned" must be shown. That checks the deferred respawn for the second kill is scheduled and not dropped.

I am leaving the killer's main hand out of this case. The first test covers the head after one kill. What happens to a second head when the hand is already full is a separate question, and pinning it here would tie the case to behaviour these tests do not define yet. The case only calls helpers the file already uses (`server.join`, `server.kill`, `shown`, `ticks`, `EliminationStore.isEliminated`), so it needs no new imports.

The header comment lists the variants the other tests cover. I am adding "two victims of one killer" to that list so it stays accurate. The rest of the sentence stays as it is, only rewrapped.

@@ -2,9 +2,9 @@
  * Kills players through the test server and checks what a player-versus-player death does. The
  * victim is eliminated and made a spectator, a custom broadcast replaces the vanilla death
  * message, a tagged head goes into the killer's hand, and the victim respawns one tick later.
- * Other tests cover the variants: useBan, a zero head-drop percentage, console actions on death,
- * and deaths with no other player as killer. Config changes are passed to start before the players
- * join.
+ * Other tests cover the variants: two victims of one killer, useBan, a zero head-drop percentage,
+ * console actions on death, and deaths with no other player as killer. Config changes are passed to
+ * start before the players join.
  */
 package com.dratavik.plugins.headsteal;
 
@@ -44,6 +44,30 @@
         assertFalse(shown("Alice respawned"));
         ticks(1);
         assertTrue(shown("Alice respawned"));
+    }
+
+    @Test
+    void oneKillerEliminatesEachVictimSeparately() throws Exception {
+        // Each player-versus-player death is handled on its own: every victim is eliminated, gets
+        // its own broadcast and its own deferred respawn, and the killer stays in play.
+        start();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+
+        server.kill(alice, bob);
+        server.kill(carol, bob);
+
+        assertTrue(EliminationStore.isEliminated(alice.getUniqueId()));
+        assertTrue(EliminationStore.isEliminated(carol.getUniqueId()));
+        assertFalse(EliminationStore.isEliminated(bob.getUniqueId()));
+        assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+        assertTrue(shown("[broadcast] Alice Was Killed by Bob !"));
+        assertTrue(shown("[broadcast] Carol Was Killed by Bob !"));
+        assertFalse(shown("Carol respawned"));
+        ticks(1);
+        assertTrue(shown("Alice respawned"));
+        assertTrue(shown("Carol respawned"));
     }
 
     @Test
